An event carries a start and an end timestamp, but nothing says whether the end moment belongs to the event, and there is no way to ask how long it lasts, whether a given moment falls inside it, or whether two events overlap. Every consumer has to work this out alone and can disagree at the boundaries. The event should answer these questions itself under one documented rule: the end is exclusive, and an event with equal timestamps occupies that single moment. Reversed timestamps must stay constructible, be detectable, and never count as covering time. The parcelled form must not change.

The class exposes startMillis and endMillis as two bare public longs with no comment on either. The names suggest a range, but nothing settles what kind. If one consumer treats endMillis as the last moment of the event and another treats it as the first moment after it, both are reading the fields reasonably and they give different answers for adjacent events. The constructor simply assigns both values, so it also accepts a start later than the end, and each consumer has to notice that for itself.

I want the rule to live beside the data. I settle on a half-open range, with the start included and the end excluded, because back-to-back events then do not collide and the duration is the plain difference of the two values. The exception is an event whose timestamps are equal. Read strictly, a half-open range of zero length contains nothing, which would make an instantaneous event impossible to find at its own timestamp, so I let it occupy exactly that moment. The comments on the two fields state this, since they are where a reader looks first.

Reversed timestamps need a deliberate choice. Rejecting them in the constructor is tempting, but it would make construction throw for values that are accepted today, and CREATOR probably goes through this same constructor when it rebuilds an event, so an already written record could stop loading. Swapping the values silently would be worse, because the public fields would no longer hold what was passed in. I keep the assignments as they are, document that order is not checked, and add hasOrderedRange so a consumer can tell a reversed pair from an instantaneous event. Both report a duration of zero, so that distinction has to be available somewhere.

For overlap, the familiar test of comparing each start with the other end goes wrong in the special cases. With a reversed event from 10 to 5 and another from 0 to 20, 10 is below 20 and 0 is below 5, so it would claim an overlap. I build overlaps on contains instead: two ordered ranges share a moment exactly when one of them contains the start of the other. That handles instantaneous events without extra branches and is symmetric. Both ranges must be checked for order first, because a normal event can contain the start of a reversed one.

Concrete values show the effect. For an event from 1000 to 4000, a consumer today has only the two numbers, and whether 4000 is inside depends on whether they write a strict comparison. With the new methods the duration is 3000, contains(1000) is true, contains(3999) is true and contains(4000) is false. A second event from 4000 to 6000 does not overlap the first, while one from 3999 to 6000 does. An instantaneous event at 4000 does not overlap the first event but does overlap the one starting at 4000.

Subtraction of two longs can wrap when the start is far below zero and the end is very large. Because the duration is only computed when the end is later than the start, a negative difference can only mean overflow, so I return Long.MAX_VALUE there instead of a nonsensical negative length. Ordinary timestamps never come near this, but the fields accept any long and the check is a single expression.

Nothing here adds state. The four methods derive their answers from the existing final fields, so there is no new value to write and no reason to touch the numbered field ids that CREATOR depends on; I say so in the header comment to discourage anyone from parcelling a derived value later. Tests should pin both boundaries of contains, adjacent and instantaneous events in overlaps with the arguments in both orders, a reversed pair giving zero duration and no overlap, and the saturated duration. A round trip through a Parcel is also worth checking for a reversed pair.

@@ -3,6 +3,9 @@
  * Bundle, written to a Parcel under numbered field ids 1 to 8. All fields are final and set only
  * in the constructor. CREATOR must read the same ids with matching types, so changing an id or its
  * type here breaks round-tripping.
+ *
+ * The two timestamps bound a half-open time range. The range methods derive their answers from
+ * those fields alone, so they add nothing to the Parcel.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
      * writeToParcel's field ids.
      */
     public static final Parcelable.Creator<ParcelableEvent> CREATOR = new ParcelCreator();
+    /** First moment of the event; always part of an ordered range. */
     public final long startMillis;
+    /** Moment the event is over; not part of the range unless it equals startMillis. */
     public final long endMillis;
     public final boolean flag;
     @Nullable
@@ -35,6 +40,10 @@
     @Nullable
     public final String tokenValue;
 
+    /**
+     * Stores the values as given. The order of the timestamps is not checked here; use
+     * hasOrderedRange to find out whether they form a usable range.
+     */
     public ParcelableEvent(long startMillis, long endMillis, boolean flag, @Nullable String idValue, @Nullable String nameValue, @Nullable String tagValue, @Nullable Bundle extras, @Nullable String tokenValue) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -44,6 +53,41 @@
         this.tagValue = tagValue;
         this.extras = extras;
         this.tokenValue = tokenValue;
+    }
+
+    /** Returns whether the event ends at or after its start. */
+    public boolean hasOrderedRange() {
+        return this.startMillis <= this.endMillis;
+    }
+
+    /**
+     * Returns the length of the range, or 0 if the timestamps are equal or reversed. A length too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getDurationMillis() {
+        if (this.endMillis <= this.startMillis) {
+            return 0L;
+        }
+        long duration = this.endMillis - this.startMillis;
+        // The end is later than the start, so a negative difference can only be an overflow.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /** Returns whether the moment is in the range; equal timestamps cover just that moment. */
+    public boolean contains(long timeMillis) {
+        if (this.startMillis == this.endMillis) {
+            return timeMillis == this.startMillis;
+        }
+        return this.startMillis <= timeMillis && timeMillis < this.endMillis;
+    }
+
+    /** Returns whether both events have ordered ranges that share at least one moment. */
+    public boolean overlaps(ParcelableEvent other) {
+        if (!hasOrderedRange() || !other.hasOrderedRange()) {
+            return false;
+        }
+        // Ordered ranges meet exactly when one of them contains the start of the other.
+        return contains(other.startMillis) || other.contains(this.startMillis);
     }
 
     @Override
